Replacing a page at runtime does not work. Calling replaceRightTabLayout only swaps the stored reference. The pager keeps showing the old right page, while getCurrentView and getRightView already return the new view, which is attached nowhere. There is also no way to replace the left page, and no way to pass in a view the caller already built. The layout attributes on the root of the inflated layout are dropped as well.

Both pages should be replaceable, from a layout or from a view. The pager should show the new page at once. The tabs, the selection and the listener callbacks should stay as they are.

Today replaceRightTabLayout inflates the resource with a null parent and assigns the result to mRightView. It does nothing else. The comment above it admits that the view is neither attached nor announced to the pager, and will appear only when the pager next instantiates page 1.

With two pages and the pager's usual offscreen limit of one, both pages probably stay instantiated the whole time. So that moment may never come. The old right view stays on screen, while getRightView and getCurrentView hand out a view that has no parent. Any caller that fills the returned view with data is filling something nobody sees.

The root of the problem is in SimplePagerAdapter. It never overrides getItemPosition, so PagerAdapter's default reports every page as unchanged. Calling notifyDataSetChanged on it would therefore do nothing. Even if the adapter did report a change, instantiateItem could not cope. It adds the left view only when the container has no children. It also inserts the right view at index 1 without checking whether that view is already attached.

Suppose the left page were replaced. The pager would destroy the old left view, leaving the right view as the only child. It would then ask for position 0. Because the child count is 1 rather than 0, the new left view would be returned without ever being added. So the adapter needs a real rewrite, not just a one-line getItemPosition.

My plan is to let the adapter answer from the fields themselves. A new private getPageView(int) maps 0 to mLeftView and anything else to mRightView, and getCurrentView uses it too. instantiateItem takes the view for the requested position and adds it only if it has no parent. The left view goes at index 0 so it keeps the lower child index, as before, and the right view is appended.

getItemPosition returns 0 for mLeftView and 1 for mRightView. For any other object it returns POSITION_NONE. A view that is no longer held in either field has by definition been replaced. POSITION_NONE makes the pager call destroyItem on it and then instantiate the same position again, which now yields the new view. destroyItem already just removes the view from the container, so it stays as it is. Only its comment changes, because a replaced view is dropped rather than kept for later.

The replacement itself goes through one private replacePage(int position, View view). It stores the view in the right field and calls notifyDataSetChanged on the adapter. That means the adapter must be kept in a field, mAdapter, instead of being created inline in setAdapter.

On top of replacePage sit four public methods. replaceLeftView and replaceRightView take a ready view. replaceLeftTabLayout and the existing replaceRightTabLayout inflate a resource and pass the result on. replaceRightTabLayout keeps its name and void return, so existing callers compile unchanged.

I considered an alternative: removing the old view from mViewPager and adding the new one by hand, without telling the adapter. The pager's item bookkeeping is keyed on the object returned from instantiateItem, and the old view would stay registered as that key. isViewFromObject would then fail for the new child, and layout would stop positioning it correctly. Going through notifyDataSetChanged keeps the pager's records and its children consistent. I also rejected building a whole new adapter on each replacement. That would reset the current item and, through the page-change listener, could fire selection callbacks and analytics.

Selection behaviour is worth checking. When the pager processes the change, the current item stays the same, because only the object at a position changes, not the count. So onPageSelected should not run, and mIsLeftTabActive, the checked tab and the listener stay untouched. Replacing a page should not log a Flurry event or a ZenriRel page view. That is right, since the user switched nothing.

For inflation I pass mViewPager as the root with attachToRoot false. The root element's layout attributes are then resolved into the pager's own layout params rather than discarded as they are with a null parent. Nothing gets attached early, because attachment is left to instantiateItem.

Three edge cases need a decision. Passing the view that is already the page at that position does nothing. Passing the other page's view would put one view at two positions, and a view can have only one parent, so it is rejected with an IllegalArgumentException. A view that already has some parent would be returned by instantiateItem without ever being added, so it would silently never show in the pager. I reject it up front with an IllegalArgumentException instead, and a null view is rejected the same way.

Replacing a page before onFinishInflate has run would be overwritten when the XML children are picked up. Callers probably only replace pages after inflation, so I leave that alone.

Here is an example. The user is on the right page and the code calls replaceRightTabLayout with some layout. Today mRightView changes and the screen still shows the old view. getCurrentView returns the new, parentless view, and that persists until the pager happens to re-instantiate page 1, which with two pages probably never happens.

With the new lines, the pager asks getItemPosition for the old view and gets POSITION_NONE. It calls destroyItem, which removes the old view, and then instantiateItem(1), which appends the new one. The new view is on screen, getCurrentView returns it, and isLeftTabActive still returns false.

Now the user is on the left page and calls replaceLeftView with a freshly built view. Today no such method exists. With the new lines, the old left view is destroyed and the new one is added at index 0. The right view is untouched because getItemPosition still reports it at 1.

A test should pin down several things. After replaceRightTabLayout, the pager's children should include the new view and not the old one. getRightView and getCurrentView should return the attached view. Replacing the left page while the right page is current should leave the current item at 1 and fire no selection callback. Passing the other page's view, a view with a parent, or null should throw IllegalArgumentException. Finally, the class header comment and the adapter comments need updating, since they describe the pages as fixed and describe the old add-left-first logic.

@@ -1,7 +1,8 @@
 /*
- * Switches between two pages: a RadioGroup of two tabs above a ViewPager whose pages are the last
- * two child views declared in the XML layout. onFinishInflate detaches those children, and the
- * adapter re-adds them to the pager as pages. Checking a tab moves the pager, and selecting a page
+ * Switches between two pages: a RadioGroup of two tabs above a ViewPager whose pages start as the
+ * last two child views declared in the XML layout. onFinishInflate detaches those children, and the
+ * adapter re-adds them to the pager as pages. Either page can later be replaced by another view or
+ * layout, and the pager swaps the new view in at once. Checking a tab moves the pager, and selecting a page
  * checks the matching tab and updates mIsLeftTabActive. A SegmentedControlViewListener receives
  * scroll progress and page selections. TrackingSegmentedControlViewListener turns those selections
  * into Flurry events and ZenriRel page views.
@@ -136,6 +137,10 @@
     private View mSeparator;
     private ViewPager mViewPager;
     /**
+     * Kept so a page replacement can tell the pager that one of its pages changed.
+     */
+    private SimplePagerAdapter mAdapter;
+    /**
      * True while the left page is current. It starts true because the pager opens on page 0, and
      * onPageSelected keeps it updated.
      */
@@ -172,7 +177,8 @@
 
         mViewPager = (ViewPager) findViewById(R.id.view_switcher);
 
-        mViewPager.setAdapter(new SimplePagerAdapter());
+        mAdapter = new SimplePagerAdapter();
+        mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -270,6 +276,13 @@
         mSegmentedListener = segmentedListener;
     }
 
+    /**
+     * Page 0 is the left view and any other position the right one.
+     */
+    private View getPageView(int position) {
+        return position == 0 ? mLeftView : mRightView;
+    }
+
     private class SimplePagerAdapter extends PagerAdapter {
 
         @Override
@@ -280,18 +293,35 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The left view is added whenever the pager has no children, even when page 1 is
-            // requested, so index 1 is available for the right view.
-            if (container.getChildCount() == 0) {
-                container.addView(mLeftView);
-            }
-
-            if (position == 0) {
-                return mLeftView;
-            } else {
-                container.addView(mRightView, 1);
-                return mRightView;
-            }
+            // Each position adds only its own view, so a replaced page can be instantiated on its
+            // own while the other page stays attached. The left view goes in front to keep the
+            // lower child index, and a view that is already attached is returned as it is.
+            View page = getPageView(position);
+
+            if (page.getParent() == null) {
+                if (position == 0) {
+                    container.addView(page, 0);
+                } else {
+                    container.addView(page);
+                }
+            }
+
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A view that is no longer held as a page has been replaced, so the pager has to
+            // destroy it and instantiate the new view at the same position.
+            if (object == mLeftView) {
+                return 0;
+            }
+
+            if (object == mRightView) {
+                return 1;
+            }
+
+            return POSITION_NONE;
         }
 
         @Override
@@ -302,8 +332,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing a page detaches its view, but the field still holds it, so instantiateItem
-            // can add the same view back later.
+            // Removing a page detaches its view. While a field still holds it, instantiateItem can
+            // add the same view back later; a replaced view is simply dropped.
             container.removeView((View) object);
         }
     }
@@ -332,7 +362,7 @@
 
     public View getCurrentView() {
         // This reads the pager's current item rather than the tab flag.
-        return mViewPager.getCurrentItem() == 0 ? mLeftView : mRightView;
+        return getPageView(mViewPager.getCurrentItem());
     }
 
     public View getLeftView() {
@@ -343,16 +373,73 @@
         return mRightView;
     }
 
+    /**
+     * Replaces the left page with a view inflated from the given layout. The pager shows the new
+     * view at once; the tabs, the current page and the listener are not affected.
+     */
+    public void replaceLeftTabLayout(int resId) {
+        replaceLeftView(inflatePage(resId));
+    }
+
+    /**
+     * Replaces the right page with a view inflated from the given layout. The pager shows the new
+     * view at once; the tabs, the current page and the listener are not affected.
+     */
     public void replaceRightTabLayout(int resId) {
+        replaceRightView(inflatePage(resId));
+    }
+
+    /**
+     * Replaces the left page with the given view, which must not have a parent yet.
+     */
+    public void replaceLeftView(View view) {
+        replacePage(0, view);
+    }
+
+    /**
+     * Replaces the right page with the given view, which must not have a parent yet.
+     */
+    public void replaceRightView(View view) {
+        replacePage(1, view);
+    }
+
+    private View inflatePage(int resId) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The view is inflated with no parent, then stored as the right page. It is neither
-        // attached nor announced to the pager, so it appears only when the pager next instantiates
-        // page 1.
-        View v = inflater.inflate(resId, null);
-
-        mRightView = v;
-
+        // The pager serves as the root only so the layout attributes of the root element are kept.
+        // The view is not attached here; the adapter attaches it when the pager instantiates it.
+        return inflater.inflate(resId, mViewPager, false);
+    }
+
+    private void replacePage(int position, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Page view for SegmentedControlViewSwitcher can't be null");
+        }
+
+        View current = getPageView(position);
+        View other = getPageView(position == 0 ? 1 : 0);
+
+        if (view == current) {
+            return;
+        }
+
+        if (view == other) {
+            throw new IllegalArgumentException("The same view can't be used for both pages of SegmentedControlViewSwitcher");
+        }
+
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("Page view for SegmentedControlViewSwitcher already has a parent");
+        }
+
+        if (position == 0) {
+            mLeftView = view;
+        } else {
+            mRightView = view;
+        }
+
+        // The adapter reports the old view as gone, so the pager destroys it and instantiates the
+        // new one. The current item stays, so no page selection and no tracking happen.
+        mAdapter.notifyDataSetChanged();
     }
 
 }
